When a program cannot load because a class it needs is missing, its status is not set to fault and no fault cause is recorded, and nothing points to a listed dependency that was skipped because it matches no installed module. Such a failure should put the code object into fault, with a cause giving the error and any skipped dependencies. The caller should still receive the same error.

The load path ends in `cls.getDeclaredConstructor().newInstance()`, followed by a single `catch(Exception e)` that sets `BStatus.fault`, stores the message and rethrows. A class the JVM cannot find while it defines or links the program surfaces as `NoClassDefFoundError`, which is an `Error` and so passes that handler by. Neither `setStatus` nor `setFaultCause` runs after the error. The most ordinary reason for such an error is a missing module, and the comment above `resolveDependencies` gives the rule: a name the registry cannot resolve is used as a module name only when it has no '-'. A name with a '-' is therefore dropped quietly, and the person looking at the object gets no clue.

I want a separate handler for `NoClassDefFoundError` placed before the general one. Widening the existing catch to `Throwable` would also sweep in things like `OutOfMemoryError`, and it would store only the message, which for this error is usually a bare class name. Using `e.toString()` keeps the error type in the text. Failing early on every unresolved dependency is the other obvious route, but it would stop programs that list a module they never touch, and those may well load today. So the dependency names are only added to the explanation once the load has already failed.

To find the names I ask the registry again for each entry of `parseDependencies()`, and keep those that raise `ModuleNotFoundException` and contain a '-'. Remembering them during resolution would need either a field that can go stale between loads or an extra argument threaded through. The second lookup costs something only on a failure. Names without a '-' stay out, because they are tried as module names and not skipped. A name listed twice is reported once.

Take dependencies of `utils-rt`, with no such module installed, and a program whose superclass is `com.example.Util`. Under the present lines the error leaves the method with no fault recorded by this handler. Under the new ones the status is fault and the cause reads `java.lang.NoClassDefFoundError: com/example/Util (unresolved dependencies: utils-rt)`. If every dependency resolves, the cause is just `java.lang.NoClassDefFoundError: com/example/Util`, with no parenthesis. In both cases the same error object is rethrown.

One limit is worth knowing: if the missing class is first touched inside the program's constructor, reflection wraps the error in `InvocationTargetException`, which still goes to the general handler and is treated as it is now. The comment there says "any failure", which is too broad, so it should speak of other exceptions. A test should pin the fault status and the cause text with and without an unresolved dependency, that the error itself reaches the caller, and that an ordinary exception still stores only its message. `BProgramCode` and `BRobotCode` extend this class and need no change, since no signature moves.

@@ -353,9 +353,22 @@
       // instantiate via the no-arg constructor
       return cls.getDeclaredConstructor().newInstance();
     }
+    catch(NoClassDefFoundError e)
+    {
+      // The program needs a class that no loader provides. This is an Error, so the handler for
+      // exceptions below never sees it. A skipped dependency is the likely reason, so any such
+      // names are added to the cause.
+      setStatus(BStatus.fault);
+      String cause = e.toString();
+      String unresolved = unresolvedDependencies();
+      if (unresolved.length() > 0)
+        cause = cause + " (unresolved dependencies: " + unresolved + ")";
+      setFaultCause(cause);
+      throw e;
+    }
     catch(Exception e)
     {
-      // On any failure the status becomes fault with the message as the cause, and the same
+      // On any other exception the status becomes fault with the message as the cause, and the same
       // exception is rethrown to the caller.
       setStatus(BStatus.fault);
       setFaultCause(e.getMessage());
@@ -401,6 +414,27 @@
         list.add(name);
     }
     return list.toArray(new String[0]);
+  }
+
+  // Returns the dependencies that resolveDependencies skips because the registry cannot resolve
+  // them, separated by "; ", or an empty string if there are none. Names without a '-' are left
+  // out, since those are tried as module names instead of being skipped.
+  private String unresolvedDependencies()
+  {
+    List<String> unresolved = new ArrayList<String>();
+    for(String name : parseDependencies())
+    {
+      try
+      {
+        Sys.getRegistry().moduleForDependency(name);
+      }
+      catch(ModuleNotFoundException e)
+      {
+        if (name.contains("-") && !unresolved.contains(name))
+          unresolved.add(name);
+      }
+    }
+    return String.join("; ", unresolved);
   }
 
   // Returns the class loaders of all parts of each dependency, without duplicates, in dependency
